The chest and exit data files are loaded and saved by two near-identical pairs of methods that differ only in the file, the set and the wording of their log lines. The distance-to-nearest-key logic is also written out twice, once for passive exit tracking and once for picking the countdown shown in the action bar. Both connection handlers repeat the same reset steps too. A fix or format tweak in one copy can silently miss the other. Please fold these duplicates together, keeping every log message, file format and selection result exactly as it is today.

The class does two similar jobs for two kinds of positions. Chest positions live in CHEST_LOCATIONS and exit positions in EXIT_POINTS. Each set is persisted to its own text file with one "x,y,z" key per line. Today that persistence is spelled out four times: loadChests, saveChests, loadExitPoints and saveExitPoints. The load pair is line-for-line the same apart from the path, the target set and the words "Chest"/"chests" versus "Exit"/"exits" in the messages. The save pair is the same story. The line filter, a non-empty trimmed line with exactly three comma-separated parts, also exists in both loaders. The explanatory comment about non-numeric lines, though, sits on only one of them.

I want one loader and one saver that take the file, the set and the two label words. The existing private methods then shrink to one-line wrappers. The callers, saveChests from the tick and saveExitPoints from the entity scan, stay untouched, and so do loadChests and loadExitPoints from onInitializeClient. The comment in onInitializeClient about both paths being set before the loaders run stays true. The wrappers still read CHEST_FILE and EXIT_FILE at call time.

The messages have to come out identical, because people read these logs. A missing chest file prints "[CosmicExtraction] Chest file does not exist yet: " plus the path. A successful load prints "Loaded N chests from file". Failures print "Failed to load chests:" and "Failed to save chests:". A save prints "Chest file saved: N locations". The exit versions swap in "Exit" and "exits". So the label that starts a sentence ("Chest", "Exit") and the plural used mid-sentence ("chests", "exits") are the only two varying words. Passing both as strings reproduces every message exactly. Deriving one from the other by case-folding would work for these two words, but it would be clever for no gain. The saver needs both words too, because its failure message uses the plural and its success message uses the capitalised label.

The stored format does not change. The shared saver still calls Files.createDirectories on the parent and then Files.write of the whole set. The shared loader still clears the target set first, trims each line and applies the three-part check. The comments about rewriting the file in the set's iteration order, and about non-numeric lines being kept and later skipped by parseKey, move onto the shared methods. They then describe both files, which was already true but was only said for chests.

The second duplication is the distance computation. getNearestActiveCountdown and updateNearestExit both build a class_243 from the player's three coordinate getters, just with different line wrapping. Both then loop over keys, call parseKey, skip null results and measure playerPos.method_1022 to class_243.method_24953 of the parsed position. I pull the position construction into a small helper that takes the client. A second helper takes the player position and a key and returns the distance, or Double.NaN when the key does not parse.

Why NaN and not Double.MAX_VALUE or a boxed null? With MAX_VALUE the strict less-than comparison in both loops would also reject the entry, since both start their best distance at MAX_VALUE. But that would hide the "unparsable" case behind a magic sentinel that could also look like a real distance to a future reader. A nullable Double would add boxing on a per-second loop for no benefit. NaN is unambiguous. Each loop checks Double.isNaN and continues, which mirrors the present "if (pos == null) continue" exactly.

I am deliberately not merging the two loops into one generic "find nearest" routine. The countdown loop has special handling that the exit loop lacks: a countdown with a null exitKey is taken as a fallback only while nothing has been chosen yet. That branch also runs before any distance work. The exit loop writes two fields, nearestExitKey and nearestExitDist, while the countdown loop returns an object. A shared routine would need a key extractor, a fallback policy and a result pair. That is more machinery than the few lines it would save. Sharing the position and distance steps removes the real copy-paste while leaving the two policies readable.

The null checks stay where they are. getNearestActiveCountdown returns null when client.field_1724 is null. updateNearestExit clears nearestExitKey and nearestExitDist when the player is null or EXIT_POINTS is empty. Only after those guards does either method call the position helper, so the helper can assume a player exists, just as the inline code did.

A worked example shows the results are unchanged. Say the player stands at (0, 64, 0) and EXIT_POINTS holds "3,64,4" and "a,b,c". Today parseKey gives the block position 3,64,4 for the first key, method_24953 centres it at (3.5, 64.5, 4.5), and the distance is the square root of 12.25 + 0.25 + 20.25, about 5.72. The second key splits into three parts but fails integer parsing, so parseKey returns null and the loop continues. nearestExitKey becomes "3,64,4" and nearestExitDist about 5.72. With the helpers, the first key yields the same 5.72. The second yields NaN, is skipped by the isNaN check, and the fields end up identical.

For the countdown selection, suppose the list holds a countdown with a null key followed by one for "3,64,4". Today the first sets nearest because nothing was chosen. The second measures 5.72, which is below MAX_VALUE, so it replaces the first. The keyless branch sits above the distance call and is left as is, so the new code makes the same choice. If the second countdown's key were "1,2,", split would give two parts and parseKey would return null. The helper would then return NaN, the entry would be skipped, and the keyless countdown would remain the answer, just as now.

The third duplication is small but real. The JOIN and DISCONNECT handlers each call resetSession() and then set wasInExtraction to false. resetSession is only ever called from those two handlers. Moving that assignment into resetSession, next to the other transient fields it already clears (wasScreenOpen, the timers, nearestExitKey), makes the handlers a single call each. The assignment used to run just after the clear and now runs during it. Nothing reads wasInExtraction between those two moments, and the tick callback is not interleaved with a connection event, so behaviour is the same. The comment on the JOIN handler, saying that join and disconnect both reset, stays accurate.

Nothing public changes. buildKey, parseKey, getNearestExitKey, getWaypointExitKey, getActiveCountdownForExit, getActiveCountdownExitKeys, getSessionStatuses, isInExtractionWorld, setLastInteractedChestPos, getLootedCount, getExtractionTimeLeftMinutes and the ActiveCountdown type keep their signatures and results. The renderers, the mixins and the existing tests for ActiveCountdown and the time-left parser depend only on those. The new helpers are private.

As for tests, the existing ones do not reach the file round-trip or the distance selection. A useful addition would write a temporary file with a valid key, a blank line, a two-part line and a non-numeric three-part line. It would load that file into a set and assert that the set holds exactly the valid and the non-numeric keys. Saving that set and reloading it should give the same contents. A distance test should pin that an unparsable key yields NaN. It should also check that "3,64,4" from (0, 64, 0) measures about 5.72, and that a keyless countdown only wins when no keyed countdown parses.

@@ -183,13 +183,9 @@
             // Join and disconnect both reset, so chest statuses and countdowns never carry over
             // between connections.
             resetSession();
-            wasInExtraction = false;
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            resetSession();
-            wasInExtraction = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 
         // ── Satellite message: regular chat only ──────────────────────────────
         // overlay == true  → action bar text (ignored)
@@ -348,8 +344,7 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return null;
 
-        class_243 playerPos = new class_243(
-                client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
+        class_243 playerPos = playerPosition(client);
 
         ActiveCountdown nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -362,9 +357,8 @@
                 if (nearest == null) nearest = cd; // no reference point — keep first
                 continue;
             }
-            class_2338 pos = parseKey(cd.exitKey);
-            if (pos == null) continue;
-            double dist = playerPos.method_1022(class_243.method_24953(pos));
+            double dist = distanceToKey(playerPos, cd.exitKey);
+            if (Double.isNaN(dist)) continue;
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest     = cd;
@@ -447,16 +441,13 @@
             return;
         }
 
-        class_243 playerPos = new class_243(client.field_1724.method_23317(),
-                                      client.field_1724.method_23318(),
-                                      client.field_1724.method_23321());
+        class_243 playerPos = playerPosition(client);
         String closest     = null;
         double closestDist = Double.MAX_VALUE;
 
         for (String key : EXIT_POINTS) {
-            class_2338 pos = parseKey(key);
-            if (pos == null) continue;
-            double d = playerPos.method_1022(class_243.method_24953(pos));
+            double d = distanceToKey(playerPos, key);
+            if (Double.isNaN(d)) continue;
             if (d < closestDist) {
                 closestDist = d;
                 closest     = key;
@@ -604,6 +595,7 @@
         nearestExitKey         = null;
         nearestExitDist        = Double.MAX_VALUE;
         hasLoggedEntityNames   = false;
+        wasInExtraction        = false;
         ACTIVE_COUNTDOWNS.clear();
         HudRenderer.reset();
         ExitPointRenderer.reset();
@@ -636,66 +628,74 @@
         }
     }
 
+    /** Current player position. Callers must have checked that the player is present. */
+    private static class_243 playerPosition(class_310 client) {
+        return new class_243(client.field_1724.method_23317(),
+                             client.field_1724.method_23318(),
+                             client.field_1724.method_23321());
+    }
+
+    /**
+     * Distance from the player to the centre of the block named by key, or Double.NaN when the
+     * key does not parse, so callers can skip it.
+     */
+    private static double distanceToKey(class_243 playerPos, String key) {
+        class_2338 pos = parseKey(key);
+        if (pos == null) return Double.NaN;
+        return playerPos.method_1022(class_243.method_24953(pos));
+    }
+
     // ── File I/O ──────────────────────────────────────────────────────────────
 
     private static void loadChests() {
-        CHEST_LOCATIONS.clear();
-        if (!Files.exists(CHEST_FILE)) {
-            System.out.println("[CosmicExtraction] Chest file does not exist yet: " + CHEST_FILE);
+        loadKeys(CHEST_FILE, CHEST_LOCATIONS, "Chest", "chests");
+    }
+
+    private static void saveChests() {
+        saveKeys(CHEST_FILE, CHEST_LOCATIONS, "Chest", "chests");
+    }
+
+    private static void loadExitPoints() {
+        loadKeys(EXIT_FILE, EXIT_POINTS, "Exit", "exits");
+    }
+
+    private static void saveExitPoints() {
+        saveKeys(EXIT_FILE, EXIT_POINTS, "Exit", "exits");
+    }
+
+    /**
+     * Replaces the contents of target with the keys stored in file. label starts the log
+     * sentences ("Chest", "Exit"), plural is used inside them ("chests", "exits").
+     */
+    private static void loadKeys(Path file, Set<String> target, String label, String plural) {
+        target.clear();
+        if (!Files.exists(file)) {
+            System.out.println("[CosmicExtraction] " + label + " file does not exist yet: " + file);
             return;
         }
         try {
-            for (String line : Files.readAllLines(CHEST_FILE)) {
+            for (String line : Files.readAllLines(file)) {
                 String t = line.trim();
                 // Only the part count is checked. Non-numeric lines are still kept, and parseKey
                 // later returns null for them, so they are skipped in distance scans.
-                if (!t.isEmpty() && t.split(",").length == 3) CHEST_LOCATIONS.add(t);
-            }
-            System.out.println("[CosmicExtraction] Loaded " + CHEST_LOCATIONS.size() + " chests from file");
+                if (!t.isEmpty() && t.split(",").length == 3) target.add(t);
+            }
+            System.out.println("[CosmicExtraction] Loaded " + target.size() + " " + plural + " from file");
         } catch (IOException e) {
-            System.err.println("[CosmicExtraction] Failed to load chests:");
+            System.err.println("[CosmicExtraction] Failed to load " + plural + ":");
             e.printStackTrace();
         }
     }
 
-    private static void saveChests() {
+    private static void saveKeys(Path file, Set<String> keys, String label, String plural) {
         try {
-            Files.createDirectories(CHEST_FILE.getParent());
+            Files.createDirectories(file.getParent());
             // Rewrites the whole file, one key per line, in the set's unspecified iteration order.
-            Files.write(CHEST_FILE, CHEST_LOCATIONS);
-            System.out.println("[CosmicExtraction] Chest file saved: " + CHEST_LOCATIONS.size() + " locations");
+            Files.write(file, keys);
+            System.out.println("[CosmicExtraction] " + label + " file saved: " + keys.size() + " locations");
         } catch (IOException e) {
-            System.err.println("[CosmicExtraction] Failed to save chests:");
+            System.err.println("[CosmicExtraction] Failed to save " + plural + ":");
             e.printStackTrace();
         }
     }
-
-    private static void loadExitPoints() {
-        EXIT_POINTS.clear();
-        if (!Files.exists(EXIT_FILE)) {
-            System.out.println("[CosmicExtraction] Exit file does not exist yet: " + EXIT_FILE);
-            return;
-        }
-        try {
-            for (String line : Files.readAllLines(EXIT_FILE)) {
-                String t = line.trim();
-                if (!t.isEmpty() && t.split(",").length == 3) EXIT_POINTS.add(t);
-            }
-            System.out.println("[CosmicExtraction] Loaded " + EXIT_POINTS.size() + " exits from file");
-        } catch (IOException e) {
-            System.err.println("[CosmicExtraction] Failed to load exits:");
-            e.printStackTrace();
-        }
-    }
-
-    private static void saveExitPoints() {
-        try {
-            Files.createDirectories(EXIT_FILE.getParent());
-            Files.write(EXIT_FILE, EXIT_POINTS);
-            System.out.println("[CosmicExtraction] Exit file saved: " + EXIT_POINTS.size() + " locations");
-        } catch (IOException e) {
-            System.err.println("[CosmicExtraction] Failed to save exits:");
-            e.printStackTrace();
-        }
-    }
 }
